The bug-reporter row in settings is only checked with its remote flag on, so a build that always shows the row would still pass. Also cover a pro whose backend leaves the flag off and who must not get the row, keeping today's checks.

Today the only case turns USER_BUG_REPORTER_ENABLED on, opens settings and asserts that the bug_reporter text is among the texts of itemsContainer. That shows the row is there with the flag on, but not that the flag is the reason. If the settings screen ignored the flag and always added the row, this assertion would still hold. The missing half is the same journey with the flag left alone.

That journey is long: give the business, start the app, sign in, switch tab, wait for the profile, click settings, wait for rows. Copying it would leave two versions to keep in step, so I move it into a private openSettings that returns the SettingsViewBinding. The flag has to be on before the app starts, so turnOn stays in the test, ahead of the call. The activity is now local to the helper, so the tests take the string from the container's context, which should resolve to the same text.

An absence check can pass for the wrong reason if the screen is still empty. The existing wait requires childCount to be above zero, and it moves along with the journey. The flag-on case asserts right after that same wait, so it already relies on the rows being complete by then. I also assume that each test gets a fresh backend with its flags off; the base class probably sees to that, but it is worth confirming.

With the flag on, the row's text is in the container and the Crashlytics key reads "true", as now. With it off, a screen that always adds the row goes unnoticed at present, while the new case fails on it; a screen that honours the flag passes both. I leave the Crashlytics key out of the flag-off case, because an off flag might be mirrored as "false" or not at all, and nothing here settles which is intended. The opening comment describes only the flag-on run, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * opens settings from the profile tab's app bar. It checks two effects of the flag: the
  * bug-reporter row appears among the settings items, and Crashlytics' custom keys hold "true"
  * under the flag's name. crashlyticsKeys reads those keys by reflection, because the library
- * exposes no getter for them.
+ * exposes no getter for them. A second test leaves the flag off and checks that the row is
+ * absent.
  */
 package com.cyneria.shared.configuration
 
@@ -50,6 +51,22 @@
     // Turned on before the app starts, so the configuration the app loads already carries the
     // flag.
     backend.links.turnOn("USER_BUG_REPORTER_ENABLED")
+    val settings = openSettings()
+
+    assertTrue(settings.itemsContainer.context.getString(R.string.bug_reporter) in texts(settings.itemsContainer))
+    // The key's value is compared as the string "true", the form the keys map holds.
+    assertEquals("true", crashlyticsKeys()["USER_BUG_REPORTER_ENABLED"])
+  }
+
+  @Test
+  fun aFlagLeftOffKeepsTheBugReporterRowAway() {
+    val settings = openSettings()
+
+    assertTrue(settings.itemsContainer.context.getString(R.string.bug_reporter) !in texts(settings.itemsContainer))
+  }
+
+  /** Starts the app, signs in as a pro and opens settings from the profile tab, returning once rows are in. */
+  private fun openSettings(): SettingsViewBinding {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     val activity: MainActivity = startApp().get()
     signIn(activity)
@@ -62,10 +79,6 @@
     // Waits for rows as well as the screen, since the items container fills in after the settings
     // view is shown.
     idleUntil { (activity.mainRouter.current as? SettingsView)?.let { SettingsViewBinding.bind(it).itemsContainer.childCount > 0 } == true }
-    val settings = SettingsViewBinding.bind(activity.mainRouter.current as SettingsView)
-
-    assertTrue(activity.getString(R.string.bug_reporter) in texts(settings.itemsContainer))
-    // The key's value is compared as the string "true", the form the keys map holds.
-    assertEquals("true", crashlyticsKeys()["USER_BUG_REPORTER_ENABLED"])
+    return SettingsViewBinding.bind(activity.mainRouter.current as SettingsView)
   }
 }
